A network sheet can only be written out whole. When the sheet holds a timebook, every stored day, with all its slots and keys, always ends up in the JSON. That is fine for saving, but it makes it impossible to hand over only part of a month, such as the next few days, without also giving away every other day's keys. The sheet should be writable with only a chosen range of timebook days. Callers also need to know which days the timebook covers and how many fall in a range. Plain saving must produce exactly the same JSON as now.

Today toJson takes only the sheet. It writes the id, name, selected day, source and timestamp, the codebook under "sheet" when there is one, and the timebook under "timebook" when there is one. For the timebook it walks every TimebookDay in timebook.days and every TimebookSlot in each day. For each slot it writes the full key: rotors, rings, ground, plugboard, endwalze and the notches. Nothing in that walk can be limited, so every day of the month is always in the output.

For storage that is correct. SettingsStore puts the result of toJson straight into the stored array, and AppHelpers.parseNetwork reads it back, so the stored form must not change. But a timebook is a month of keys, and sharing a sheet with another station often means sharing only a stretch of it. At the moment the only way to do that is to build a second CodebookSettings with fewer days outside this class. That would be clumsy, and it would repeat the exact JSON layout that lives here.

So I keep toJson(sheet) and add toJson(sheet, firstDay, lastDay). The new overload writes only the timebook days whose dayOfMonth lies between the two bounds, with both bounds included. The old method becomes a one-line call with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int day falls inside that range, so the saved form is unchanged by construction, and SettingsStore and every other current caller see no difference.

I put the filter inside the existing day loop as a single skip at the top, rather than copying the timebook into a new object with fewer days. A copy would need a constructor for CodebookSettings that I do not want to rely on from here. A skip keeps the day, slot and key layout written in exactly one place.

The range applies only to the timebook. The codebook under "sheet" is written whole by JsonCodebookParser, not as timebook days, so the range does not cut it. The other top-level fields are written as before. An empty range still writes the "timebook" object with its header fields and an empty "days" array. That is more honest than leaving the timebook out, because a reader can then tell a sheet that has a timebook from one that has none.

One thing I leave alone on purpose is legacyPartial. It is tempting to set it to true when days are left out, but it is a stored flag with its own meaning that parseNetwork and the rest of the app probably rely on. Writing a different value there would change what saved or shared data means. The flag is written exactly as the timebook holds it. This goes into the new method's javadoc so nobody "fixes" it later.

A reversed range, firstDay greater than lastDay, is almost certainly a caller mistake, such as swapped arguments. Quietly writing an empty day list would hide it, so the overload throws IllegalArgumentException before it builds anything. The message names both values. Equal bounds are allowed and select exactly one day.

To pick a sensible range, a caller needs to know what the timebook covers. I add firstTimebookDay and lastTimebookDay, which return the lowest and highest dayOfMonth in the sheet's timebook. Both return -1 when the sheet has no timebook or the timebook has no days, because a day of the month is never negative. I also add countTimebookDays(sheet, firstDay, lastDay), which applies the same inclusive test as the filter and returns 0 without a timebook. A screen can then say how many days a share will hold before it writes anything. The count does not check the order of the bounds: a reversed pair simply counts zero, which is harmless for a preview. The javadoc says so.

These helpers walk timebook.days with the same unchecked cast to List<TimebookDay> that toJson already uses, so they add no new assumption about the field's type. They rely on dayOfMonth being compared as an int, which the existing code already implies by writing it as the "day" number.

Take a sheet whose timebook holds days 1, 2 and 3, each with its slots. Today toJson(sheet) writes a "days" array of three entries, and there is no way to get fewer. After the change, toJson(sheet) still writes all three. toJson(sheet, 2, 3) writes two entries, day 2 and day 3, each with all its slots and keys and the same header fields. countTimebookDays(sheet, 2, 3) is 2, firstTimebookDay is 1 and lastTimebookDay is 3. For a sheet with a codebook but no timebook, toJson(sheet, 2, 3) gives the same object as toJson(sheet), both first and last day are -1, and the count is 0. Calling toJson(sheet, 5, 4) throws instead of writing anything.

The class javadoc says AppHelpers builds, reads and updates sheets. I add a sentence that a sheet can also be written with only part of its timebook. The toJson javadoc now describes the stored form as the full-range case and points to the range form for sharing, so neither comment goes stale.

Tests should pin down a few things. toJson(sheet) must produce the same string as before for a sheet with a codebook, a timebook, both, and neither. A range must keep only the days inside it, with both ends included and slot order kept. legacyPartial must come out as stored whatever range is given. A reversed range must throw, and an empty range must still write the "timebook" object with an empty "days" array. The first, last and count helpers need the no-timebook and empty-timebook cases as well as a normal one.

@@ -10,7 +10,7 @@
  * One network sheet (at most five are kept): a named slot that holds the codebook or timebook of
  * one radio network, the selected codebook day, where the sheet came from and when it last
  * changed (ISO-8601 UTC). codebook and timebook may be null; AppHelpers builds, reads and updates
- * sheets.
+ * sheets. For sharing, a sheet can also be written with only a range of its timebook days.
  */
 public final class NetworkSheet {
     public final String id;
@@ -52,8 +52,25 @@
      * The stored form of a sheet, one element of the "networks_json" array; AppHelpers.parseNetwork
      * reads it back. The codebook is kept as codebook JSON under "sheet", the timebook with all its
      * days, slots and keys under "timebook"; an absent codebook or timebook leaves its key out.
+     * This is the full-range case of {@link #toJson(NetworkSheet, int, int)}.
      */
     public static JSONObject toJson(NetworkSheet sheet) throws JSONException {
+        return toJson(sheet, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same form as {@link #toJson(NetworkSheet)}, but the timebook keeps only the days whose day
+     * of month lies between firstDay and lastDay, both included; meant for handing part of a month
+     * to another station. The codebook and all other fields are written unchanged, an empty range
+     * still writes the timebook with an empty "days" array, and "legacyPartial" is written as the
+     * timebook holds it.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public static JSONObject toJson(NetworkSheet sheet, int firstDay, int lastDay) throws JSONException {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
         JSONObject json = new JSONObject();
         json.put("id", sheet.id);
         json.put("name", sheet.name);
@@ -76,6 +93,9 @@
             book.put("legacyPartial", timebook.legacyPartial);
             JSONArray days = new JSONArray();
             for (TimebookDay day : (List<TimebookDay>) timebook.days) {
+                if (day.dayOfMonth < firstDay || day.dayOfMonth > lastDay) {
+                    continue;
+                }
                 JSONArray slots = new JSONArray();
                 for (TimebookSlot slot : (List<TimebookSlot>) day.slots) {
                     KeySettings key = slot.codebook;
@@ -110,4 +130,52 @@
         }
         return json;
     }
+
+    /**
+     * The lowest day of month held in the sheet's timebook, or -1 if the sheet has no timebook or
+     * the timebook has no days.
+     */
+    public static int firstTimebookDay(NetworkSheet sheet) {
+        int first = -1;
+        if (sheet.timebook != null) {
+            for (TimebookDay day : (List<TimebookDay>) sheet.timebook.days) {
+                if (first == -1 || day.dayOfMonth < first) {
+                    first = day.dayOfMonth;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The highest day of month held in the sheet's timebook, or -1 if the sheet has no timebook or
+     * the timebook has no days.
+     */
+    public static int lastTimebookDay(NetworkSheet sheet) {
+        int last = -1;
+        if (sheet.timebook != null) {
+            for (TimebookDay day : (List<TimebookDay>) sheet.timebook.days) {
+                if (day.dayOfMonth > last) {
+                    last = day.dayOfMonth;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * How many timebook days {@link #toJson(NetworkSheet, int, int)} would write for this range;
+     * 0 without a timebook or when firstDay is after lastDay.
+     */
+    public static int countTimebookDays(NetworkSheet sheet, int firstDay, int lastDay) {
+        int count = 0;
+        if (sheet.timebook != null) {
+            for (TimebookDay day : (List<TimebookDay>) sheet.timebook.days) {
+                if (day.dayOfMonth >= firstDay && day.dayOfMonth <= lastDay) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
